The soft key bar draws the left label from the left edge and the right label from the right edge without any limit on how wide they get. When both keys are present and their labels are long, or the screen is narrow, the two texts overlap in the middle and neither is readable. Each label should stay within its own part of the bar and be shortened with an ellipsis when it does not fit.

In paint the bar's background is filled, then the left key's label is drawn at x 2 anchored TOP | LEFT and the right key's label at width - 2 anchored TOP | RIGHT. Nothing measures either string. The only clip set is the whole bar area, so a label can run as far as the opposite edge. With both keys set, any pair of labels whose widths add up to more than width - 4 are drawn on top of each other. Screens put arbitrary strings into these slots, so this is a real risk on small displays.

I want each label to get a fixed share of the bar. The usable width is width - 4, from the 2-pixel margin on each side. When both keys are present, I take another 4 pixels as a gap and split the rest in half: (width - 4 - 4) / 2 each. When only one key is present, it keeps the whole usable width, so a lone long label is not cut without need. A label wider than its share is cut to the longest prefix that still fits with "..." after it. A label that fits is drawn unchanged. I could set a clip around each half instead, but that cuts a glyph in the middle and hides that the text goes on. Clipping also means saving and restoring the clip twice. Measuring with the Font that is already set on the Graphics keeps the logic in one small private helper. Font.substringWidth lets me measure prefixes without building substrings in the loop.

Take a 128-pixel screen with a left label 70 pixels wide and a right label 80 pixels wide. Today the left text covers x 2 to 72 and the right text covers 46 to 126, so they overlap across 46 to 72. With the new lines each share is (128 - 8) / 2 = 60. Both labels are shortened to a prefix plus "..." within 60 pixels. The left one ends by x 62 and the right one starts at 66 or later, leaving the 4-pixel gap. On a 176-pixel screen with short labels such as "Back" and "Options", both measure well under 84 and are drawn exactly as before.

Edge cases: a null label must behave as it does now, so the helper returns it untouched and drawString fails the same way it does today. A share so small that not even "..." fits gives just the ellipsis, which is the most that can be shown. The loop stops at an empty prefix, so it always ends. getHeight and the ad banner area are not touched, because only the horizontal placement of the key labels changes. The key lookups move together above the drawing, so the share can be known before either label is drawn.

A test should pin down that two long labels on a narrow width never draw past their halves. It should check that a label that fits comes back identical, and that a single key is allowed the full width.

@@ -131,19 +131,38 @@
 		g.setFont(font);
 		int textColor = getColor(style, COLOR, 0xFFFFFF);
 		SoftKey left = getKey(KeyCodes.LEFT_SOFT_KEY);
+		SoftKey right = getKey(KeyCodes.RIGHT_SOFT_KEY);
+		// each label keeps to its own half when both keys are shown, with a gap between them
+		int space = width - 4;
+		if (left != null && right != null)
+			space = (space - 4) / 2;
 		if (left != null) {
 			g.setColor(getColor(left.getStyle(), COLOR, textColor));
-			g.drawString(left.getLabel(), 2, y + 2, Graphics.TOP | Graphics.LEFT);
+			g.drawString(fit(font, left.getLabel(), space), 2, y + 2, Graphics.TOP | Graphics.LEFT);
 		}
-		SoftKey right = getKey(KeyCodes.RIGHT_SOFT_KEY);
 		if (right != null) {
 			g.setColor(getColor(right.getStyle(), COLOR, textColor));
-			g.drawString(right.getLabel(), width - 2, y + 2, Graphics.TOP | Graphics.RIGHT);
+			g.drawString(fit(font, right.getLabel(), space), width - 2, y + 2, Graphics.TOP | Graphics.RIGHT);
 		}
 	}
 
 	private static Font getFont() {
 		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	}
+
+	/**
+	 * The label as it fits in the given width: unchanged when it fits, otherwise cut and ended
+	 * with an ellipsis.
+	 */
+	private static String fit(Font font, String label, int space) {
+		if (label == null || font.stringWidth(label) <= space)
+			return label;
+		String ellipsis = "...";
+		int room = space - font.stringWidth(ellipsis);
+		int end = label.length();
+		while (end > 0 && font.substringWidth(label, 0, end) > room)
+			end--;
+		return label.substring(0, end) + ellipsis;
 	}
 
 	/**
